The quote-of-the-day overlay always sits in the middle of the screen and cannot be moved. It floats over whatever app the user has open and covers the centre of it until the user closes it. Touching the window does nothing: its touch handler is a placeholder that passes every touch on. Users should be able to drag the overlay out of the way while still reading it. A small accidental wobble of the finger must not move it, and it must never be dragged partly or wholly off the screen. The close and detail buttons must keep working as they do now.

The service builds one window in onCreate. It uses width CommonUtil.getScreenWidth(this) - 20, WRAP_CONTENT height and TYPE_PHONE, with params.gravity = Gravity.CENTER, and adds it once with windowManager.addView(layoutView, params). After that nothing ever touches params again, so the window stays centred for its whole life. A touch listener is set on layoutView, but its onTouch returns false unconditionally. It consumes nothing and does nothing. The field touchListener is declared but never assigned. calculateDisplayMetrics exists and reads mDisplay, but nothing calls it. The class already holds most of what dragging needs. It just doesn't use it.

Why does this matter? The window is NOT_FOCUSABLE and NOT_TOUCH_MODAL, so the app underneath stays usable around it. But the overlay sits over the centre of the screen, which is usually where that app's content is. Today the only way to see what is behind the quote is to close it. Dragging fixes that without taking the quote away.

The approach is the usual one for system overlay windows. On ACTION_DOWN I record the current params.x and params.y and the raw screen coordinates of the finger. On ACTION_MOVE I set the new offset to the starting offset plus the raw delta. Then I call windowManager.updateViewLayout(layoutView, params). I use getRawX and getRawY, not getX and getY. The view moves under the finger, so view-relative coordinates would shift as the window moves and the drag would jitter or run away. Raw coordinates stay fixed to the screen.

Returning true from ACTION_DOWN matters. A listener that returns false on DOWN gets no further events for that gesture, which is exactly why the present listener could never do anything. With true, the MOVE, UP and CANCEL events of that gesture keep arriving. Other actions still return false. That includes ACTION_OUTSIDE, which the window receives because of FLAG_WATCH_OUTSIDE_TOUCH, so those events behave as they do today.

The buttons stay safe because of how touch dispatch works. The view's own touch listener only runs when no child has consumed the event. imgClose and imgDetail have click listeners, so they are clickable and consume their own DOWN events. A press on either button still reaches its onClick and stopSelf as before. Only presses on non-clickable parts of the card, such as the quote text, date and author, or the card background, start a drag. That is the behaviour I want. I assign the listener to the existing touchListener field rather than keeping an anonymous local, so the field finally holds what its name promises.

For the wobble I compare the finger's movement against ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate. Until the finger has moved at least the slop in x or in y, MOVE events are swallowed and the window stays put. Once it passes that threshold a dragging flag is set and every later MOVE follows the finger from the original start point. The window therefore does not jump by the slop distance when dragging begins. I reset the flag on UP, CANCEL and DOWN so each gesture starts clean. Using the platform slop keeps this consistent with how scrolling views decide a drag has started, rather than inventing a pixel constant. ViewConfiguration needs a new import.

Clamping is where Gravity.CENTER matters. With centre gravity, params.x and params.y are offsets from the centre of the screen, not from a corner. The window reaches an edge when the offset equals half the free space around it, (screenSize - windowSize) / 2, in either direction. I put that in a small static helper. It takes an offset, a screen size and a window size and returns the offset limited to that range. The limit is floored at 0, so a window larger than the screen stays centred instead of producing an inverted range. The screen size comes from calculateDisplayMetrics, which reads mDisplay. mDisplay is assigned in onCreate before any touch can arrive, so its precondition holds. The window size comes from layoutView.getWidth() and getHeight(), which are real values once the view has been laid out. A touch can only reach a laid-out view, so this holds whenever the listener runs.

An example: a display with metrics 1080 by 1920, and a laid-out view of 1060 by 600. Those numbers are consistent with the width being screen width minus 20. The horizontal limit is (1080 - 1060) / 2 = 10 and the vertical limit is (1920 - 600) / 2 = 660. Under the present lines, touching the quote text at raw (500, 900) and sliding to (520, 400) does nothing: onTouch returns false and params stays at 0, 0. Under the new lines the delta is 20 and -500, well past the slop. The unclamped target is (20, -500) and the clamped one is (10, -500), so the window moves up 500 pixels and right by its full 10-pixel allowance. Sliding further to raw y 100 gives dy = -800, which clamps to -660. That is exactly where the top of the window meets the top of the display, and the card cannot go past it.

The example shows a deliberate consequence. Because the width is almost the whole screen, horizontal movement is at most 10 pixels each way. The drag is essentially vertical. I do not change the width to make more horizontal room. That would change how the quote wraps, and it isn't what was asked for. The clamp simply tells the truth about the geometry.

One edge case is the status bar and navigation bar. getMetrics on the default display probably reports the app-usable area, so the vertical limit can let the card overlap a system bar slightly. A TYPE_PHONE window is drawn above the status bar anyway, and the card stays fully on the physical display. I accept that rather than querying inset sizes the file has no access to. A rotation in the middle of a gesture would leave the start offsets relative to the old orientation, but the clamp is recomputed on every MOVE from fresh metrics, so the window still cannot leave the screen.

When no quote is found, layoutMain stays GONE and the window wraps to nothing, so there is nothing to touch or drag. That path is unchanged. onDestroy does not need to change: removeView discards the window along with its layout params, and the next day's service instance starts centred again from a fresh params object. I deliberately do not persist the position in preferences. That would add a stored setting for something the task doesn't ask to remember.

Some comments go stale with this change and need updating. The class header says the view is added and filled, but says nothing about moving it. The calculateDisplayMetrics doc only mentions its precondition, and now it has a caller. The old "Returning false leaves touch handling to the child views" is no longer true as written. Each one is rewritten to describe the new behaviour. The new state fields get short comments saying what they hold during a gesture.

For tests, the clamping helper is pure and easy to pin down. With a screen of 1920, a window of 600 and an offset of -800, it should return -660. An offset of 300 should come back unchanged. A window larger than the screen should always give 0. Under Robolectric, as JobsTest already uses for this service, a test could dispatch DOWN and then a MOVE smaller than the slop on layoutView and check that params is unchanged. A larger MOVE should shift params.y by the delta. A click on img_close should still stop the service.

@@ -4,6 +4,7 @@
  * wires the close and detail buttons and adds the view. It then fills the view from
  * DatabaseHelper.QuoteOfDay, plays the chosen sound and stores the date the quote was shown. Both
  * buttons end with stopSelf, which leads to onDestroy removing the view and releasing the player.
+ * Dragging any part of the window that is not a button moves it, kept inside the display.
  * Binding is not supported.
  */
 package com.pelneto.sample.evernote;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,12 +64,24 @@
     private View.OnClickListener clickListener;
     private View.OnTouchListener touchListener;
 
+    /** Offset of the window from the centre of the screen when the current gesture started. */
+    private int dragStartX;
+    private int dragStartY;
+    /** Raw screen position of the finger when the current gesture started. */
+    private float touchStartX;
+    private float touchStartY;
+    /** True once the finger has moved past the touch slop during the current gesture. */
+    private boolean dragging;
+    /** Distance the finger must move before a press turns into a drag. */
+    private int touchSlop;
+
     private MediaPlayer mediaPlayer;
 
     private Topic topic;
 
     /**
-     * Relies on mDisplay, which is assigned only in onCreate.
+     * Relies on mDisplay, which is assigned only in onCreate. Used while dragging to keep the
+     * window on the display.
      */
     private DisplayMetrics calculateDisplayMetrics() {
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
@@ -99,6 +113,7 @@
         mDisplay = windowManager.getDefaultDisplay();
 
         inflater = LayoutInflater.from(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         if (layoutView == null) {
             layoutView = inflater.inflate(R.layout.dialog_quote, null);
@@ -122,13 +137,38 @@
             }
         });
 
-        // Returning false leaves touch handling to the child views.
-        layoutView.setOnTouchListener(new View.OnTouchListener() {
+        // Touches that no child view consumes (the buttons consume their own) drag the window.
+        // Movements within the touch slop are ignored so that a shaky press does not move it.
+        touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartX = params.x;
+                        dragStartY = params.y;
+                        touchStartX = event.getRawX();
+                        touchStartY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - touchStartX;
+                        float dy = event.getRawY() - touchStartY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveWindow(dragStartX + Math.round(dx), dragStartY + Math.round(dy));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        layoutView.setOnTouchListener(touchListener);
 
         imgDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,4 +233,25 @@
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Moves the window to the given offset from the centre of the screen, clamped so that the
+     * whole window stays on the display.
+     */
+    private void moveWindow(int x, int y) {
+        DisplayMetrics metrics = calculateDisplayMetrics();
+        params.x = clampOffset(x, metrics.widthPixels, layoutView.getWidth());
+        params.y = clampOffset(y, metrics.heightPixels, layoutView.getHeight());
+        windowManager.updateViewLayout(layoutView, params);
+    }
+
+    /**
+     * With Gravity.CENTER an offset moves the window away from the centre, so the window reaches
+     * the screen edge at half the space left around it. A window larger than the screen stays
+     * centred.
+     */
+    private static int clampOffset(int offset, int screenSize, int windowSize) {
+        int limit = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
